Make paging at the end of the news list recover from trouble. Today, when loading more items fails, the last row never asks again, so the list stays cut short. A reply that arrives after the user has switched to another list is still added to the list now showing. A page with one malformed item is added in part, without a refresh. Failed loads should be retried on their own, with growing pauses so a dead connection is not hammered. Late replies should be dropped, and a page added whole or not at all. An empty page still means the end.

Paging hangs on a single number. When the row at `count - 1` is bound in a server-backed mode, its Id is compared with `curId`; if they differ, `curId` takes that Id, the progress bar appears and a request goes out. That is a good guard against sending the same request on every bind, but it records only that a fetch has started, never how it ended.

The reply code hides the bar and then acts only if `value` is neither null nor empty. For a null reply it does nothing more, and a reply that cannot be parsed ends in a printed stack trace. In both cases `curId` still holds the Id of the last row. Since nothing has been appended, that row is still last with the same Id, so the comparison fails on every later bind and this adapter asks for nothing more.

Take a list ending at Id 120 and a connection that drops. The row binds, `curId` becomes 120, and `traVe` receives null. Under the present lines the bar disappears, and scrolling away and back compares 120 with 120 and does nothing, even when the network has returned.

The obvious remedy is to put `curId` back to 0 as soon as a request fails. I don't want that alone. Hiding the progress bar can itself cause a layout pass, and a layout pass can bind the last row again, so with no connection a fast failure could lead straight to the next request. The guard has to stay closed for a while after a failure, and only then open.

So on failure I leave `curId` alone and post a delayed task on the list view. When it runs it opens the guard, provided `curId` still holds the Id that failed, and then calls `notifyDataSetChanged`. If the last row is on screen it is bound again, and the ordinary path in `getView` sends the request. If the user has scrolled up, the row isn't bound and nothing is sent until they return. That keeps one place that starts requests, which I prefer to resending from the failure handler.

The pause starts at 3000 ms and doubles to a ceiling of 60000 ms, so successive failures wait 3, 6, 12, 24, 48 and then 60 seconds. I keep the next pause itself in a field instead of a failure count, because doubling under `minOf` cannot overflow however long the outage lasts. A page that is read successfully sets it back to the first value. I set no maximum number of tries: giving up would bring back the dead end, and the steady cost is about one request a minute, only while the user is sitting at the bottom.

In the example, the null reply now leaves `curId` at 120 for three seconds. Then it goes to 0, the row is bound, 120 differs from 0, and a second request goes out. If that one brings items 119 and 118, they are appended, the list ends at 118, and the pause is back at 3000.

The second weakness is that the reply handler looks up `MhHome.theHien!!.dsTin!!` when the answer arrives, not when the question is asked. Suppose the request starts with an empty `loaiTin` and a list ending at 120, and the user opens "Archive", holding 45 and 30, before the answer comes. Today 119 and 118 are not duplicates of either, so the stored list on screen becomes 45, 30, 119, 118. The condition on the mode does not help, because it is checked only before sending.

I therefore remember `loaiTin` beside the Id, and on reply require that the mode is the same and that the list still ends with that Id. The mode alone isn't enough, since a list can be reloaded within one mode. The Id alone isn't enough either, since two modes could end with the same item. Comparing list references would depend on whether the home screen replaces or refills its list, which I would have to check; these two values work either way. In the example "Archive" differs from the empty mode, so nothing is added.

A dropped reply must also open the guard when `curId` still holds its Id. Otherwise a user who leaves and comes back to a list ending at 120, with the same adapter, would be stuck just as after a failure. No pause is needed there, because the list has changed since the request was sent. I make this check before looking at `value`, so a failure belonging to an abandoned list does not lengthen the pause for the current one.

The third weakness is in the loop that appends. It calls `getLong("Id")` on each item while adding to the live list. If the reply holds 119 and then an item without an Id, 119 is already in when the `JSONException` is thrown, and the refresh is skipped. `ListView` can throw when its adapter's data has changed without notification, so this can be worse than a missing row. Collecting the new items first and adding them together means the list is touched only once every Id has been read. The broken page then counts as a failure and is retried, so 119 does not appear until a good page arrives. I accept that in exchange for a consistent list.

For the duplicate test I build a hash set of the Ids already in the list and keep an item only if adding its Id succeeds. That gives the same result as today's `none` check, including when one reply contains the same Id twice, because the first occurrence goes into the set. Order is kept too, as the filter runs through the reply in sequence.

An empty "Table" must not be confused with a failure. It is a valid answer, probably meaning there is no older news, so it adds nothing, leaves `curId` closed and schedules no retry, which is how it behaves now. A page of nothing but duplicates still refreshes without moving the last Id, so it also starts no new request. A null or empty string does count as a failure; I infer that this is how `HttpUtil` reports one, and that should be checked. The home screen assigns a new `CellTin()` to `lvTin`, so the delayed task refreshes only when the list view still uses this adapter.

Tests should pin down the null reply, with no second request before the pause ends and one after it when the last row is visible, and the growth of the pauses up to the ceiling and their reset after a good page. They should also cover a reply arriving after a change of `loaiTin`, one arriving after the last Id has changed within the same mode, a page with an item lacking an Id leaving the list untouched, and an empty "Table" leading to no further request. The handling moves into small private functions, so `getView` is left with deciding when to ask.

@@ -2,7 +2,8 @@
  * List adapter that draws its rows from the dsTin list of the shared MhHome.theHien instance.
  * getView fills in each row's title and relative time, and shows the delete button only when
  * loaiTin is "Archive" or KhoaYeuThich. In other modes, binding the last row fetches more items
- * from the server, appends new ones to the same list and refreshes the adapter. A row click stores
+ * from the server, appends new ones to the same list and refreshes the adapter. A failed fetch is
+ * tried again after a wait, and a reply for a list no longer shown is dropped. A row click stores
  * the item in chonObj and docTin opens MhWebDoc with it. The delete button removes the item from
  * preferences through AppData.xoaDl and from the list. Every path dereferences MhHome.theHien with
  * !!, so the adapter must only be used while that instance is set.
@@ -33,9 +34,19 @@
      */
     private var chonObj: JSONObject? = null
     /**
-     * Id of the last row that started a fetch; it starts at 0.
+     * Id of the last row that started a fetch; 0 at the start and when that row may ask again.
      */
     private var curId:Long = 0
+    /**
+     * Milliseconds to wait after the next failed fetch. Doubles up to ChoToiDa.
+     */
+    private var choThuLai:Long = ChoDauTien
+
+    companion object {
+        private const val ChoDauTien = 3000L
+        private const val ChoToiDa = 60000L
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Rows are recycled and listeners are attached only when a view is first inflated. The
         // listeners therefore read the position from the view's tag instead of capturing it.
@@ -88,6 +99,8 @@
             // Paging runs only for the server-backed modes, never for the two stored lists.
             if (position == count - 1 && (MhHome.theHien!!.loaiTin != "Archive" &&  MhHome.theHien!!.loaiTin != AppData.KhoaYeuThich)) {
                 var id = MhHome.theHien!!.dsTin!![position].getLong("Id")
+                // Kept so that the reply can be matched with the list it was asked for.
+                val loai = MhHome.theHien!!.loaiTin
 
                 // Sends a fresh key from layMaBaoMat, the last item's Id, the language and a
                 // category from string resources. When loaiTin is not empty, it also adds
@@ -96,8 +109,9 @@
 
                 // Example: if the list ends at Id 120 and that row is bound again while scrolling,
                 // curId is already 120, so no second request goes out. After new items are
-                // appended, the last Id changes and the next fetch is allowed. A failed request
-                // leaves curId unchanged, so that same row does not retry.
+                // appended, the last Id changes and the next fetch is allowed. After a failed
+                // request curId stays at 120 until the wait in henThuLai is over, then the same
+                // row may ask again.
                 if(id != curId) {
                     curId = id
                     var pb = MhHome.theHien!!.findViewById<ProgressBar>(R.id.pDangTai)
@@ -109,31 +123,7 @@
                         override fun traVe(value: String?) {
                             var pb = MhHome.theHien!!.findViewById<ProgressBar>(R.id.pDangTai)
                             pb.visibility = View.GONE
-                            if (value != null && value.length > 0) {
-                                try {
-                                    var boTin = JSONObject(value)
-                                    // The reply must be a JSON object with a "Table" array of
-                                    // items.
-                                    var dsBoTinAL = AppData.jaToAl(boTin.getJSONArray("Table"))
-                                    // Items the list already contains, by Id, are not added again.
-                                    for (tin in dsBoTinAL) {
-                                        if (MhHome.theHien!!.dsTin!!.none { it.getLong("Id") == tin.getLong("Id") }) {
-                                            MhHome.theHien!!.dsTin!!.add(tin)
-                                        }
-                                    }
-                                    // Refreshes whenever the reply had items, even if they were
-                                    // all duplicates.
-                                    if (dsBoTinAL.size > 0) {
-                                        val lv = MhHome.theHien!!.findViewById<ListView>(R.id.lvTin)
-                                        var adapter = lv.adapter as CellTin
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                } catch (e: NullPointerException) {
-                                    e.printStackTrace()
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            xuLyTraLoi(value, id, loai)
                         }
                     })
                 }
@@ -143,6 +133,68 @@
         }
 
         return view
+    }
+
+    /**
+     * Handles the reply to a fetch sent when the list ended at id and loaiTin was loai. A missing
+     * or unreadable reply is a failure; an empty "Table" is not, it means there is no more news.
+     */
+    private fun xuLyTraLoi(value: String?, id: Long, loai: String) {
+        try {
+            val ds = MhHome.theHien!!.dsTin!!
+            val conDung = MhHome.theHien!!.loaiTin == loai && ds.size > 0 && ds[ds.size - 1].getLong("Id") == id
+            if (!conDung) {
+                // The list changed while the request was out, so these items do not belong to it.
+                if (curId == id) curId = 0
+            } else if (value != null && value.length > 0) {
+                themTrang(value)
+                choThuLai = ChoDauTien
+            } else {
+                henThuLai(id)
+            }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            henThuLai(id)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            henThuLai(id)
+        }
+    }
+
+    /**
+     * Reads every Id before touching the list, so a broken page is never added in part.
+     */
+    private fun themTrang(value: String) {
+        // The reply must be a JSON object with a "Table" array of items.
+        val dsBoTinAL = AppData.jaToAl(JSONObject(value).getJSONArray("Table"))
+        val ds = MhHome.theHien!!.dsTin!!
+        // Items the list already contains, by Id, are not added again.
+        val daCo = ds.map { it.getLong("Id") }.toHashSet()
+        val tinMoi = dsBoTinAL.filter { daCo.add(it.getLong("Id")) }
+        ds.addAll(tinMoi)
+        // Refreshes whenever the reply had items, even if they were all duplicates.
+        if (dsBoTinAL.size > 0) {
+            val lv = MhHome.theHien!!.findViewById<ListView>(R.id.lvTin)
+            val adapter = lv.adapter as CellTin
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lets the row with this id fetch again after a wait. Until then curId keeps holding it back,
+     * so binding the row meanwhile sends nothing.
+     */
+    private fun henThuLai(id: Long) {
+        val cho = choThuLai
+        choThuLai = minOf(choThuLai * 2, ChoToiDa)
+        val lv = MhHome.theHien!!.findViewById<ListView>(R.id.lvTin)
+        lv.postDelayed({
+            if (curId == id) curId = 0
+            // Binds the last row again if it is on screen, which sends the new request.
+            if (lv.adapter === this) {
+                notifyDataSetChanged()
+            }
+        }, cho)
     }
 
     /**
